A cloud file entry receives more from its JSON than the program can use. The MIME type, creation and refresh times, SHA-1, parent list, hidden, disabled and tag state with their messages and colour, the has-more flag and the icon id cannot be read by other code. An entry built in code also cannot be given a path, revision, permission, user nickname, MIME type, refresh time or parent list. Make all of these available. Display state stays read-only, an entry without parents reports an empty list, and neither the JSON format nor existing behaviour changes.

The class is a Gson-mapped model, and Gson fills its fields directly, without going through methods. That explains how the gap stays unnoticed: a private field can be bound to a JSON key, receive its value on every parse, and still be useless because no method hands it out. The MIME type, the refresh time, the parents list and the whole group of display values are in that position. The data arrives, sits in the object and goes no further.

Two values are lopsided in a different way. setCreateTime and setSha1 exist, so code can store a creation time or a checksum, but nothing returns either one. A setter whose value cannot be read back only matters when the object is serialised again, which is a strange contract for a model that other code treats as its source of file details.

The opposite lopsidedness matters as well. The comments on permission and on path both state that there is no setter and that only deserialization supplies a value. That holds for entries that come from JSON, but CSFileConverter creates an empty CSFileData and fills it in by hand, and FileComponent reads the path, the revision, the permission and the user nickname, probably from entries of both origins. An entry built in code can therefore only offer the defaults for those four.

I considered making the private fields public, since contactid and the permission ints are already used that way. It would be the shortest route, but it would let any caller replace the parents list or flip a flag, and it would leave two ways to reach values such as createTime, which already has a setter. Accessors match how name, ftype and modifyTime are handled, and they leave the fields and their annotations alone, so the JSON keys stay what they are.

I split the work by who owns the value. Path, revision, permission, nickname, MIME type, refresh time and parents describe the file, and code that assembles an entry from another source can reasonably know them, so they become both readable and settable. Hidden, has-more, disabled, tag, the two messages, the text colour and the icon id are display state delivered with the JSON. I give those getters only, because a setter for each would widen the class without a visible need, and adding one later is easy while removing one is not.

The names follow the habit of isStar, which returns a field of the same name. So the flags become isHidden, isDisable, isTag and hasMore, even though isDisable reads a little awkwardly in English. A smoother name would make it harder to connect the method with the field and the JSON key, and that connection is what a reader of this model needs most.

The parents list is the one value that needs more than a plain return. It is mutable, and it can be null when the JSON omits it. Handing out the stored list would let a caller change an entry by accident, so getParents wraps it in an unmodifiable view. When the field is null it returns an empty list, which allows a caller to loop over the parents without a check. The cost is that a caller cannot tell an omitted list from an empty one; I accept that, because for walking up a folder tree both mean there is nothing to visit.

setParents takes a copy of what it is given, so a caller that keeps adding to its own list afterwards does not alter the entry. A null argument is stored as null and not as an empty list. With Gson's default handling of nulls, that keeps the key absent when such an entry is written out, instead of inventing an empty array. The copy is shallow, which is enough because the elements are strings. Both parts need ArrayList and Collections, so two imports from the standard library join the existing List import.

Take a parse of an object whose mimeType is "text/plain" and whose parents are "a" and "b". At present both values are held by the entry, and no call returns them. With the new accessors getMimeType returns "text/plain" and getParents returns a list of "a" and "b"; calling add on that list throws UnsupportedOperationException, and the entry is unaffected. If the same object has no parents key, getParents returns a list of size 0.

Now take an entry built with the no-argument constructor. At present getPath returns null on it, and the permission remains at 1, because the comment is right that nothing but deserialization changes it. With the setters in place, setPath("/docs/a.txt") makes getPath return "/docs/a.txt", setRevision(7) makes getRevision return 7, and setPermission(3) makes getPermission return 3. A caller that ignores the setters still gets null and 1.

Nullability deserves care on the times. createTime and refreshTime are boxed Long values, so they can be null when the JSON lacks them, and assigning one to a primitive long would then fail with a NullPointerException. I return the Long unchanged, since turning null into 0 would pass a missing time off as a real one, and I say so in the comment on the refresh time getter. The tag colour and icon id are primitive ints and give 0 when absent, which I also note so that nobody takes the 0 for a deliberate choice by the sender.

The messages need a similar note. disableMsg and tagClickMsg are separate fields from the flags beside them, and the JSON may carry a message while the flag is false. I return each message exactly as received and do not hide it behind its flag. Filtering there would make the model decide a display rule, and a caller can combine the flag and the message itself. The comments state this, because the pairing of the names might suggest otherwise.

Two existing comments become false once setters exist: the one saying permission has no setter and the one saying path is filled only by deserialization. Both need rewording in the same change, or the next reader will trust them and miss the new route. The permission key is spelled with a trailing space in its annotation. It looks like a slip, but servers or saved data may rely on it, so I leave it exactly as it stands.

A test should parse one JSON object carrying every newly readable value and check each getter against it, then parse an empty object and check the null, 0, false and empty-list results. A second test should build an entry in code and read back each value it sets. The parents list needs its own cases: mutating the source list after setParents, trying to modify the returned list, and passing null. One remaining thing to check is whether any subclass in the program already declares a method with one of these names and a different return type; I think that is unlikely, but a full build settles it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSFileData
@@ -116,7 +118,7 @@
   @SerializedName("path")
   private String path;
   /**
-   * Starts at 1 and has no setter, so it changes only through deserialization.
+   * Starts at 1 and keeps that value until deserialization or setPermission replaces it.
    */
   @Expose
   @SerializedName("permission ")
@@ -220,6 +222,35 @@
     return this.ftype;
   }
   
+  public String getMimeType()
+  {
+    return this.mimeType;
+  }
+  
+  public void setMimeType(String mimeType)
+  {
+    this.mimeType = mimeType;
+  }
+  
+  /**
+   * Null when neither the JSON nor setRefreshTime has supplied a value, so check before unboxing;
+   * getCreateTime behaves the same way.
+   */
+  public Long getRefreshTime()
+  {
+    return this.refreshTime;
+  }
+  
+  public void setRefreshTime(Long refreshTime)
+  {
+    this.refreshTime = refreshTime;
+  }
+  
+  public Long getCreateTime()
+  {
+    return this.createTime;
+  }
+  
   public void setCreateTime(Long createTime)
   {
     this.createTime = createTime;
@@ -240,6 +271,27 @@
     return this.parentid;
   }
   
+  /**
+   * Never null: an entry without parents gives an empty list. The returned list cannot be
+   * modified; use setParents to replace the parents.
+   */
+  public List<String> getParents()
+  {
+    if (this.parents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.parents);
+  }
+  
+  /**
+   * Stores a copy, so later changes to the argument do not reach this entry. Null clears the
+   * parents.
+   */
+  public void setParents(List<String> parents)
+  {
+    this.parents = parents == null ? null : new ArrayList<String>(parents);
+  }
+  
   public void setFileId(String fileId)
   {
     this.fileId = fileId;
@@ -253,6 +305,59 @@
   public boolean isStar()
   {
     return this.isStar;
+  }
+  
+  /**
+   * The display values from here down to getDrawableIconId have no setters, so only
+   * deserialization fills them.
+   */
+  public boolean isHidden()
+  {
+    return this.isHidden;
+  }
+  
+  public boolean hasMore()
+  {
+    return this.hasMore;
+  }
+  
+  public boolean isDisable()
+  {
+    return this.isDisable;
+  }
+  
+  /**
+   * Given as received, whether or not isDisable is true; null when the JSON omits it.
+   */
+  public String getDisableMsg()
+  {
+    return this.disableMsg;
+  }
+  
+  public boolean isTag()
+  {
+    return this.isTag;
+  }
+  
+  /**
+   * Given as received, whether or not isTag is true; null when the JSON omits it.
+   */
+  public String getTagClickMsg()
+  {
+    return this.tagClickMsg;
+  }
+  
+  /**
+   * 0 when the JSON omits it, as is getDrawableIconId.
+   */
+  public int getTagTextColor()
+  {
+    return this.tagTextColor;
+  }
+  
+  public int getDrawableIconId()
+  {
+    return this.drawableIconId;
   }
   
   public String getFileId()
@@ -299,11 +404,21 @@
   }
   
   /**
-   * path has no setter, so only deserialization fills it.
+   * Null until deserialization or setPath supplies a value.
    */
   public String getPath()
   {
     return this.path;
+  }
+  
+  public void setPath(String path)
+  {
+    this.path = path;
+  }
+  
+  public String getSha1()
+  {
+    return this.sha1;
   }
   
   public void setSha1(String sha1)
@@ -345,6 +460,21 @@
     return this.revision;
   }
   
+  public void setRevision(long revision)
+  {
+    this.revision = revision;
+  }
+  
+  public void setPermission(int permission)
+  {
+    this.permission = permission;
+  }
+  
+  public void setUserNickname(String userNickname)
+  {
+    this.user_nickname = userNickname;
+  }
+  
   public Long getModifyTime()
   {
     return this.modifyTime;
